The network repository always takes its ConnectivityManager straight from the Android system service, so an app variant or an instrumented test cannot supply its own through Koin. Let a ConnectivityManager registered in Koin take precedence, with the system one still used when none is registered.

networkRepositoryDefinition builds NetworkRepositoryImpl from androidContext().getSystemService(Context.CONNECTIVITY_SERVICE), cast to ConnectivityManager. Koin only contributes the Context there. Whoever wants the repository to run against a prepared ConnectivityManager has to replace the whole NetworkRepository definition or start Koin with a wrapped Context, which affects everything else that takes its Context from androidContext(). Registering the manager itself has no effect, because this getter never looks for it.

I want the getter to ask the scope for an unqualified ConnectivityManager first and fall back to the platform lookup. A plain get() would make registration compulsory and break any setup that does not declare one, so getOrNull is the right call. I considered a qualifier like the datastore names, but those tell apart several stores, while a single manager by type is enough and matches how unqualified dependencies are resolved. The cast binds tighter than the elvis operator, so the fallback expression keeps its present meaning.

With nothing registered, the present code passes the system manager, and the new code finds null and passes that same system manager. With a definition such as single { testManager }, the present code still passes the system manager, while the new code passes testManager and never reaches androidContext(). A consequence to note: if some module already registers a ConnectivityManager without a qualifier, the repository starts using it. That is the requested precedence, but it should be checked against the other modules. A registered definition that throws while being built may surface or may count as absent, depending on the Koin version.

The fallback still fails when the service is null or of another type. The header comment says every dependency must already be registered, so it has to name this exception, and the comment on the definition must describe the order. A test should pin down both cases: a registered manager reaches the repository, and an empty module yields the one from the Context.

@@ -5,7 +5,8 @@
  * parameter's type, and get(named(...)) matches by type plus one of the string qualifiers declared
  * here. androidContext() returns the Context Koin was started with. The file keeps no state of its
  * own, so every dependency, each named instance and the Android context must already be registered
- * before any getter is read.
+ * before any getter is read. The one exception is ConnectivityManager: registering it is optional,
+ * and the platform's own instance is used when the scope has none.
  */
 package com.selleza.indorroad.di
 
@@ -148,12 +149,16 @@
  */
 internal val Scope.mapRepositoryDefinition: MapRepository get() = MapRepositoryImpl(get(named(DATASTORE_MAP_PROTOBUF)))
 /**
- * ConnectivityManager is fetched from the platform, not from Koin. getSystemService returns a
- * nullable value, and the as cast throws if the result is null or of another type, so construction
- * fails at that point.
+ * An unqualified ConnectivityManager registered in Koin takes precedence, so a test or an app
+ * variant can supply its own. Without one, it is fetched from the platform. getSystemService
+ * returns a nullable value, and the as cast throws if the result is null or of another type, so
+ * construction fails at that point.
  */
 internal val Scope.networkRepositoryDefinition: NetworkRepository
-    get() = NetworkRepositoryImpl(androidContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+    get() = NetworkRepositoryImpl(
+        getOrNull<ConnectivityManager>()
+            ?: androidContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager,
+    )
 /**
  * This definition mixes both lookups: the first argument is resolved by type and the second by the
  * KML settings qualifier. Swapping them would change which definitions are required.
